The cache can only forget fetch times, and only for every city at once. Nothing removes the files it writes, so when a city is no longer wanted its city info, voting data and map data stay on external storage indefinitely. The readers keep returning those old bodies to anyone who asks. I'd like a way to drop everything kept for a single city in one call: its three data files and its recorded fetch time. The call should report whether the files are really gone. Other cities' data must stay untouched.

Today the class stores three kinds of body per key, each in its own file in the external files directory. The plain body goes to the key plus ".txt", voting data to the key plus ".vote.txt", and map data to the key plus ".map.txt". Separately, it records the last fetch time in a private preferences file under the key plus ".TIME". The only removal it offers is resetFetchTime. That clears the whole preferences file, so shouldLoadCache turns false for every city, and its own doc comment says plainly that the cached files stay on disk.

That leaves a real gap. Once a city's files are written, nothing in the class ever deletes them. getCachedCityInfo, getCityVotingData and getCityMapsData only check whether the file exists, so they keep handing back whatever was last written, however old. Take a key "1234" that was fetched once. Today, getCityVotingData("1234") returns the stored voting body for as long as the app is installed. After resetFetchTime, shouldLoadCache("1234") is false, but the reader still returns that same body. The two calls no longer agree about whether there is usable data.

I want a single public operation that forgets one key completely: its three files and its ".TIME" entry. With it, "1234" gives "" from all three readers and false from shouldLoadCache until it is fetched and written again. It must not touch other keys. resetFetchTime is deliberately global and keeps the files, and the callers that reset settings rely on it staying that way, so I am not changing its behaviour. I only point its doc comment at the new method, so a reader looking for a way to drop files finds it.

The naming is the delicate part. The file names are built inline in seven methods: city_id + EXT, city_id + ".vote" + EXT and city_id + ".map" + EXT. The time key is built inline twice, as city_id+".TIME" in setLastDataFetchTime and city_id + ".TIME" in shouldLoadCache. A removal method that spells these out a third time could drift from the writers. I give the time key a small private helper, timeKey, backed by a TIME_SUFFIX constant holding ".TIME". setLastDataFetchTime, shouldLoadCache and the new method all go through it, so the stored key stays byte for byte what it is today and saved fetch times remain readable.

For the files, I add a private KIND_INFIXES array holding "", ".vote" and ".map", next to EXT. I also add a cachedFile(key, infix) helper that builds the same File the writers build: context.getExternalFilesDir(null) plus key + infix + EXT. The comment on the array says it has to match the writers. I considered routing all seven existing readers and writers through cachedFile as well. That would touch every read and write path for what is really a removal feature, so I keep those methods as they are and keep the list of infixes in one visible place instead.

The new method is removeCachedData(String key). It removes the time entry through the editor and commits, the same way the other preference writes do. Then it walks KIND_INFIXES. For each file that exists, it calls delete, and it returns false if any delete fails. A file that was never written counts as removed. That matters because many keys will only ever have the plain file, or only plain and voting, and map data may never be stored for them.

I remove the time entry before the files, and I remove it whether or not the deletes succeed. If a file cannot be deleted, the worst case is a stale body on disk with no fetch time. shouldLoadCache then returns false, and the usual flow in the city screen fetches again when the network is available and overwrites the file. The reverse order could leave a fresh-looking time pointing at files that are half gone. The boolean tells a caller that something was left behind, unlike the void writers, which only print errors.

On the return value: the class already mixes styles. One cacheCityInfo overload returns a boolean for success and the other returns nothing. A deletion the user asks for is exactly the case where a caller may want to know it failed, so I follow the boolean style. I don't throw, which matches the class's habit of never letting an I/O problem escape.

Derived keys need a word. The photo screen reads a body and checks freshness under the city id plus a suffix from its fetch task, so that data lives under its own key with its own ".TIME" entry. removeCachedData("1234") does not touch it. The caller has to pass that derived key separately, and the doc comment says so, with "<id>.simple" as the example the getCachedData comment already uses. Calling it with a derived key works the same way: it deletes "<key>.txt", tries "<key>.vote.txt" and "<key>.map.txt", which probably don't exist and so count as removed, and drops "<key>.TIME".

An edge case is getExternalFilesDir(null) returning null when external storage is unavailable. cachedFile then passes a null parent to the File constructor, exactly as the writers and readers already do, and the path resolves relative to the process. In that situation exists() is almost certainly false, so the method removes the time entry and reports true. That matches what the readers would see, since they also report nothing cached. I don't add special handling the rest of the class doesn't have.

Another edge case is a key with nothing stored at all. editor.remove on a missing preference is harmless, no file exists, and the method returns true. Calling it twice in a row gives the same result the second time. That is the idempotence a caller cleaning up a deselected city would expect.

The class header comment currently ends by saying that clearing the times leaves the files in place. That is still true of resetFetchTime, but the header now also needs to mention that one key's files and time can be dropped together. I reword that sentence so it covers both rather than implying files are never removed.

A test should write all three kinds for "1234" and "5678" and set both fetch times. After removeCachedData("1234") returns true, the three readers should give "" for "1234" and shouldLoadCache("1234") should be false. Everything for "5678" should be unchanged, including shouldLoadCache("5678") staying true within the window. It should check that a key with only the plain file still returns true. It should check that setLastDataFetchTime followed by shouldLoadCache still returns true straight away, which confirms that the timeKey refactor did not change the stored key. A case where delete fails, such as a read-only directory, should return false while the time entry is gone.

Nothing existing changes for callers. The city screen, the main activity, the voting fragment, the photo screen and the default data store keep calling the same methods with the same results. Both settings screens keep calling resetFetchTime and get the same global clear. The file names and the ".TIME" preference format stay exactly as they are.

@@ -5,7 +5,8 @@
  * map data, so the three kinds for one city id go to different files. The readers return "" when a
  * file is missing or cannot be read. shouldLoadCache tells a caller whether the recorded time is
  * recent enough to use the file instead of fetching again. Fetch times and files are kept apart,
- * so clearing the times leaves the files in place.
+ * so clearing all times leaves the files in place; removeCachedData drops one key's three files
+ * together with its fetch time.
  */
 package com.calralix.airquality.utilities;
 
@@ -32,6 +33,21 @@
 
 	public static final String EXT = ".txt";
 
+	// Infixes inserted before EXT for the three kinds of data kept per key: plain city info,
+	// voting data and map data. They must match the names the writers below build.
+	private static final String[] KIND_INFIXES = { "", ".vote", ".map" };
+
+	// Suffix of the preferences key under which a key's last fetch time is stored.
+	private static final String TIME_SUFFIX = ".TIME";
+
+	private static String timeKey(String key) {
+		return key + TIME_SUFFIX;
+	}
+
+	private File cachedFile(String key, String infix) {
+		return new File(context.getExternalFilesDir(null), key + infix + EXT);
+	}
+
 	public DataCache(Context c) {
 		context = c;
 		settings = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -40,12 +56,37 @@
 	/**
 	 * Clears every key in this preferences file, that is, all cities' fetch times. After that
 	 * shouldLoadCache returns false for every city until its time is set again, while the cached
-	 * files stay on disk.
+	 * files stay on disk. To drop one key's files as well, use removeCachedData.
 	 */
 	public void resetFetchTime() {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Forgets everything kept for one key: its "<key>.txt", "<key>.vote.txt" and "<key>.map.txt"
+	 * files and its fetch time, so shouldLoadCache returns false for it and the readers return ""
+	 * until it is fetched again. Other keys are untouched, including a derived key such as
+	 * "<id>.simple", which has to be removed on its own. Returns true when none of the three files
+	 * is left on disk, false when one of them could not be deleted; the fetch time is removed
+	 * either way.
+	 */
+	public boolean removeCachedData(String key) {
+		// The time goes first, so a file that survives a failed delete is never treated as fresh.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(timeKey(key));
+		editor.commit();
+
+		boolean all_removed = true;
+		for (String infix : KIND_INFIXES) {
+			File file = cachedFile(key, infix);
+			// A file that was never written counts as removed.
+			if (file.exists() == true && file.delete() == false) {
+				all_removed = false;
+			}
+		}
+		return all_removed;
 	}
 
 	public void setLastDataFetchTime(String city_id) {
@@ -54,13 +95,13 @@
 		// shouldLoadCache parses.
 		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date now = new Date();
-		editor.putString(city_id+".TIME", date_format.format(now));
+		editor.putString(timeKey(city_id), date_format.format(now));
 		editor.commit();
 	}
 
 	// The cache is used if the last fetch was less than 30 minutes ago.
 	public boolean shouldLoadCache(String city_id) {
-		String last = settings.getString(city_id + ".TIME", "");
+		String last = settings.getString(timeKey(city_id), "");
 		if (last.length() != 0) {
 			try {
 				SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
